When a rejection note runs past 512 characters, Continue goes grey and nothing on the screen says why. The user is left with a dead button and a plain count. An over-long note should be marked as an error on the field, giving its length and the limit, and the counter should stand out in red until the note fits again. Continue should also match the note from the moment the screen opens, not only after the first keystroke. A note that fails the check should never be sent; the user should be taken back to the field instead.

The check on the note has two ways to fail, and both end in the same silent result. checkInputs works out one boolean, isValid, from the note being non-empty and its length being at most 512, and hands it to btnContinue.setEnabled. An empty note explains itself, since the field is blank and the button waits for something. A note that is too long does not. The user has written a lot, the button turns off, and the only other reaction is a new number in tvLetterCount, which looks exactly as it did before.

The cause is that the reason for the failure is lost inside isValid. Once the two conditions are joined, nothing after that point can tell an empty note from an over-long one. So I split the length condition into its own value and let it drive the feedback, while the button keeps depending on both. The bound itself must not move: 512 characters is accepted today and 513 is not, so the over-long test has to be strictly greater than 512.

For the message, the field's own error is the natural place. It sits on the control the user has to fix, and accessibility services can pick it up. The wording needs some care. The texts this screen shows come from string resources, and a sentence written straight into the Java code would appear in one language only. The length and the limit side by side, such as 513 / 512, need no translation and say both what is wrong and by how much. If the team later wants a full sentence, a translated resource can take its place.

The error popup belongs to the focused field and can cover part of the screen, so I also want a quieter sign that stays put. The counter already shows the length, and turning it red over the limit links the number to the problem. Its normal colour is whatever the layout or theme gives it, and I should not guess that. I read the colours from the view during onCreate, before any edit can have changed them, and put the same ones back as soon as the note fits.

Two inputs show the difference. With a note of 530 characters, isValid is false today, Continue is disabled, the counter text is formatted with 530, and that is all. Afterwards Continue is still disabled and the counter text is the same, but the field carries the error 530 / 512 and the counter is red. With a note of exactly 512 characters, Continue is enabled both before and after, the error is null and the counter has its usual colours.

Deleting text has to undo all of this. If the user trims 513 characters down to 512, the check runs again, so the error must be cleared explicitly and not merely left unset. Passing null to setError in the valid case does that. An emptied field also gets null, because there is nothing over the limit to report; there the disabled button remains the only signal, as it is now. I don't want to scold someone who has just cleared the field to start over.

The opening state is a related gap. onCreate ends by attaching the click listener and never runs the check, so until the first text change Continue has whatever state the layout gives it. I would still have to check the layout to know which, but if it starts enabled, a tap would send an empty note. Running checkInputs once at the end of onCreate removes that dependence. The counter text is left alone at that point, since whatever it shows on opening is not part of this problem.

The last piece is reject, which passes the text to the presenter with no check and relies wholly on the button being disabled. It is a public method, so that is a thin guarantee. Having checkInputs report its result lets reject use the same rule without repeating it. When the rule fails, nothing is sent and focus goes to etNotes, which is also where the length error shows. The injection code for this activity only supplies mPresenter, so it is untouched by this.

I considered capping the input with a length filter, which would make the over-long state impossible. It would also silently cut a pasted note, and the user might send half a thought without noticing. Letting the text stand and saying how far over it is keeps the decision with the person who wrote it. For the same reason the note still goes out exactly as typed, with no trimming.

A test should pin the boundary first: 512 characters gives an enabled button and no error, while 513 gives a disabled button, the error 513 / 512 and a red counter. Going back from 513 to 512 should clear the error and restore the original colours. A freshly opened screen with an empty note should have Continue disabled. Finally, calling reject directly with an empty or 513-character note should leave the presenter uncalled, and with a valid note should pass the text through unaltered.

@@ -14,6 +14,8 @@
 import ai.powerup.stori.utils.StringUtils;
 import ai.powerup.stori.widget.StoriDialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,11 @@
   private Button btnContinue;
   private EditText etNotes;
   private TextView tvLetterCount;
+  // The counter's own colours, put back once an over-long note fits again.
+  private ColorStateList letterCountColors;
+
+  // Longest note, in characters, that Continue lets through.
+  private static final int MAX_NOTE_LENGTH = 512;
 
   // Entry points used by the shared click listeners.
   public static void handleContinueClick(UserRejectedCardActivity activity, View view) {
@@ -92,7 +99,13 @@
       }
     });
 
+    // Read before any edit can turn the counter red.
+    letterCountColors = tvLetterCount.getTextColors();
+
     btnContinue.setOnClickListener(new ActivityClickListener(this, 18));
+
+    // No text change has happened yet, so the button state is set once for the note as it stands.
+    checkInputs();
   }
 
   @Override
@@ -127,14 +140,25 @@
     countLetters();
   }
 
-  private void checkInputs(){
+  /**
+   * Sets the Continue state and the field error for the current note.
+   *
+   * @return true if the note can be sent
+   */
+  private boolean checkInputs(){
     String notes = etNotes.getText().toString();
     int length = notes != null ? notes.length() : 0;
 
     // Continue is enabled only for 1 to 512 characters. An empty note or a 513-character note
     // disables it.
-    boolean isValid = !StringUtils.isEmpty(notes) && length <=512;
+    boolean isTooLong = length > MAX_NOTE_LENGTH;
+    boolean isValid = !StringUtils.isEmpty(notes) && !isTooLong;
     btnContinue.setEnabled(isValid);
+
+    // Only an over-long note is marked, for example 513 / 512. The numbers need no translation.
+    // Null clears the mark once the note fits.
+    etNotes.setError(isTooLong ? length + " / " + MAX_NOTE_LENGTH : null);
+    return isValid;
   }
 
   private void countLetters(){
@@ -144,15 +168,25 @@
     // note.
     String txt = getString(R.string.number_letters, length);
     tvLetterCount.setText(txt);
+    if (length > MAX_NOTE_LENGTH) {
+      tvLetterCount.setTextColor(Color.RED);
+    } else {
+      tvLetterCount.setTextColor(letterCountColors);
+    }
   }
 
   /**
-   * Rejects the offer with the entered notes.
+   * Rejects the offer with the entered notes. Notes that fail the check are not sent, and the
+   * user is taken back to the field.
    */
   public void reject(){
+    // Checked again here, so sending does not rest on the enabled state of Continue alone.
+    if (!checkInputs()) {
+      etNotes.requestFocus();
+      return;
+    }
+    // The note goes out as typed, without trimming.
     String notes = etNotes.getText().toString();
-    // No trimming or check happens here. On this path, the enabled state of Continue is the only
-    // gate.
     mPresenter.reject(notes);
   }
 }
